The combo box editor field spells out its 4 pixels of extra height separately for the preferred size and for the minimum size. Define that adjustment once, so the two sizes cannot drift apart when someone changes it. The reported sizes must stay as they are.

The anonymous KongaComboBoxEditorComponent overrides both getPreferredSize and getMinimumSize, and each override does the same thing: take the size from super, add 4 to its height, return it. The literal 4 is therefore written twice, and the comment on the preferred size has to say that the minimum size does the same. Nothing enforces that. Someone who tunes one number and misses the other gets a field whose minimum and preferred heights are padded differently, or even a minimum above the preferred.

I want one small private static helper on the editor class that takes a Dimension, adds the extra height and returns it, with each override passing in its own super result. A constant alone would share the number but leave the two bodies duplicated. Having getMinimumSize return getPreferredSize would be shorter still, but it would change results wherever the field's own minimum differs from its preferred size, so both super calls stay. The helper is static because it needs nothing from the editor, which also makes it safe to call from the field at any point during construction.

Results do not move. If super reports a preferred size of 100 by 20, the present code returns 100 by 24, and so does the helper. If super reports a minimum of 10 by 18, both forms give 10 by 22. The width is never touched. I keep the adjustment in place on the Dimension received instead of copying it, since that is what both overrides do today, and I state this in the helper's comment so that nobody passes it a shared instance by accident.

The explanation of the 4 pixels moves to the helper, as it no longer belongs to one override. A test should pin down that, for the same text and font, preferred and minimum heights are each exactly 4 more than those of a plain KongaComboBoxEditorComponent with the same border, and that the widths are equal.

@@ -48,24 +48,27 @@
             KongaComboBoxEditorComponent field = new KongaComboBoxEditorComponent() {
                 @Override
                 public Dimension getPreferredSize() {
-                    Dimension size = super.getPreferredSize();
-                    // Adds 4 pixels to the height the field computes for itself, and the minimum
-                    // size does the same; e.g. a height of 20 becomes 24.
-                    size.height += 4;
-                    return size;
+                    return withExtraHeight(super.getPreferredSize());
                 }
 
                 @Override
                 public Dimension getMinimumSize() {
-                    Dimension size = super.getMinimumSize();
-                    size.height += 4;
-                    return size;
+                    return withExtraHeight(super.getMinimumSize());
                 }
             };
             // Set on the field directly; KongaComboBoxEditorComponent accepts this border because
             // it is not a MetalComboBoxEditor.UIResource border.
             field.setBorder(new EditorBorder());
             return field;
+        }
+
+        /**
+         * Adds 4 pixels to the height the field computes for itself; e.g. a height of 20 becomes
+         * 24. Changes the given size in place and returns it.
+         */
+        private static Dimension withExtraHeight(Dimension size) {
+            size.height += 4;
+            return size;
         }
 
         private static class EditorBorder extends AbstractBorder {
